The socket test only ever sends the client one whole frame in a single write, so it never checks how the client reads a frame that arrives in pieces, or two frames that arrive together. TCP gives no such guarantee. A reader that assumes one read per frame, or drops the bytes after the first frame in a buffer, would still pass every test here. I want a case that sends the client a frame cut up over several writes, including a cut inside its two length bytes, and two frames back to back in one write. Each must reach the listener exactly once and intact.

`framesCrossTheSocketBothWays` has the test's server write the output of `SendData.build(CMDClient.CMD_LOGIN, (byte) 0, new String(info)).toByteArray()` in one call to the socket's output stream. It then checks that the recorder sees the matching `loginFail` line. The 300-character string makes the frame 306 bytes: one command byte, two length bytes and a 303-byte payload. The comment there already says this is so that both length bytes count. So the test does check the length field, but only when everything arrives at once. On loopback one write of that size almost always shows up as one read on the client. The path where the client's reader must wait for the rest of a frame is therefore never exercised. Neither is the path where it must keep the bytes that follow a finished frame.

The framing is visible in the `received` helper: byte 0 is the command, bytes 1 and 2 are the length, and the payload starts at 3. The awkward places for a reader are a split between the two length bytes and a split inside the payload after the header. The other case is a buffer that holds one frame plus the whole of the next. I want one new test that does both against a real socket. It should reuse the setup of the existing socket test: a fresh `NetworkUtil` installed through `Net.install`, the `Recorder` as listener, and the shared instance put back in `finally`.

For the split case I use a small frame, `CMD_LOGIN` with `(byte) 0` and "sai mat khau". The payload is 1 + 2 + 12 = 15 bytes, so the frame is 18 bytes. Cutting at 2 and 6 gives pieces of 2, 4 and 12 bytes. The first piece ends between the two length bytes. The second ends after the string's own length prefix, so the client has a complete header but only part of the payload. The expected record is "loginFail 0 sai mat khau", the same shape the existing test gets for its long string. Today nothing sends this sequence. With the new case, a reader that treated each read as a frame would probably hand on a 2-byte message and fail the check, or block.

To make the pieces actually arrive apart, the helper `writeInPieces` writes each slice, flushes and sleeps 100 ms before the next. I also turn on `setTcpNoDelay(true)` on the accepted socket so the stack does not coalesce the small segments. A socket's output stream does no buffering of its own, so flush is only for clarity. The sleep and no-delay setting are what separate the reads. Without them the test could pass for the wrong reason.

For the joined case I put the same failure frame and a login success frame, `(byte) 1, (byte) 7`, into one array and write it once. The recorder must then give "loginFail 0 sai mat khau" followed by "loginOk 7". The `commandsReachTheirListenerCalls` test already shows that this second payload produces "loginOk 7" when handed over directly. The new check only adds the socket in between. The order matters: if the reader dispatched the frames the other way round, or dropped the second, `rec.next()` would return the wrong line or time out after five seconds and return null.

I considered concatenating with `Arrays.copyOf` and `System.arraycopy` inline. A `joined(byte[]... frames)` helper next to `received` reads better and keeps the frame helpers together, so I use that. `writeInPieces` goes beside `closesWithin`, the other socket helper. It takes an `OutputStream`, which is the one new import.

Edge cases: the cut positions must be increasing and inside the frame. The helper writes the tail from the last cut to the end, so passing no cuts just writes the whole frame. The accepted socket is not closed explicitly, matching the existing test. Closing the client first in `finally` keeps it from seeing the server go, as the existing comment there says, and `server.close()` follows. The `Recorder` does not disconnect on a login failure, so the connection stays up for the second write.

No existing assertion changes. The new test adds only stricter coverage of how the client splits the incoming byte stream into frames, and it leaves the other tests and the shared connection as they were.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -105,6 +106,20 @@
 	static Message received(byte cmd, Object... args) {
 		byte[] b = SendData.build(cmd, args).toByteArray();
 		return new Message(b[0], Arrays.copyOfRange(b, 3, b.length));
+	}
+
+	/** frames one after another, as a single write would send them */
+	static byte[] joined(byte[]... frames) {
+		int n = 0;
+		for (byte[] f : frames)
+			n += f.length;
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, all, at, f.length);
+			at += f.length;
+		}
+		return all;
 	}
 
 	/** a server on this machine with a backlog of one, which bai88.host and bai88.port now name */
@@ -150,6 +165,35 @@
 		}
 	}
 
+	@Test
+	public void framesSplitOrJoinedOnTheSocketArriveWhole() throws Exception {
+		ServerSocket server = serverForTheClient(5000);
+		Recorder rec = new Recorder();
+		NetworkUtil shared = NetworkUtil.GI();
+		Net.install(new NetworkUtil());
+		try {
+			rec.initConnect();
+			NetworkUtil.GI().connect(null);
+			Socket s = server.accept();
+			s.setTcpNoDelay(true);
+			OutputStream out = s.getOutputStream();
+			// cut between the two length bytes and again inside the payload
+			byte[] fail = SendData.build(CMDClient.CMD_LOGIN, (byte) 0, "sai mat khau").toByteArray();
+			writeInPieces(out, fail, 2, 6);
+			assertEquals("loginFail 0 sai mat khau", rec.next());
+			// two frames in one write, handed on in order
+			byte[] ok = SendData.build(CMDClient.CMD_LOGIN, (byte) 1, (byte) 7).toByteArray();
+			out.write(joined(fail, ok));
+			assertEquals("loginFail 0 sai mat khau", rec.next());
+			assertEquals("loginOk 7", rec.next());
+		} finally {
+			// the client first, so that it does not see the server go
+			NetworkUtil.GI().close();
+			Net.install(shared);
+			server.close();
+		}
+	}
+
 	/** whether the peer closes c within ms, reading and dropping what it sends meanwhile */
 	static boolean closesWithin(Socket c, long ms) throws Exception {
 		c.setSoTimeout(100);
@@ -161,6 +205,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** writes frame in separate pieces ending at the given cuts, pausing between them */
+	static void writeInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(frame, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(frame, from, frame.length - from);
+		out.flush();
 	}
 
 	@Test
